The link tiles on the support screen open their pages in a fragile way. The press animation starts and the external app is launched in the same instant, so the feedback is barely seen. A quick double tap launches the page twice. On a device with no app that can handle the link, the screen crashes instead of telling the user. Tapping a tile should play the press feedback, then open the page once, and fail with a short notice when nothing can open it. The same press feedback should stay on the tile that only shows a message.

Six handlers in `initialize` respond to taps on the tiles: `linear9`, `linear10`, `imageview11`, `imageview12`, `imageview13` and `imageview14`. Each one builds its own `ScaleAnimation` with the same arguments: 0.9 to 1 on both axes, pivot at 0.5 of the width and 0.7 of the height, 300 ms, `setFillAfter(true)`. It starts that animation on `_view`. Five of them then set `Intent.ACTION_VIEW` and a URI on one of the `Intent` fields and call `startActivity` right away. The sixth, `imageview13`, calls `SketchwareUtil.showMessage` with "Now No Data Available" instead.

This sequence has three problems. First, `startActivity` runs in the same click callback that starts the animation. The new activity begins coming to the front while the 300 ms scale has barely begun, so the press feedback the code clearly wants is mostly lost. Second, nothing stops a second tap during that window. Two taps in quick succession call `startActivity` twice with the same intent, and the user gets two copies of the page stacked up. Third, the comment on the `linear9` handler already admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_VIEW` for the URI. Nothing catches it, so on such a device one tap takes the whole screen down.

The duplication is what made these problems easy to miss and hard to fix. Any fix written inline would have to be repeated six times, identically, with the same risk of one copy drifting. So the plan is to move the behaviour into one place and have every handler call it.

I am adding two private helpers next to `_shape`. `_createTapAnimation` returns the scale animation with exactly the current parameters. The comments that explained those parameters on the `linear9` handler move onto this helper, so they are not lost. `_openLink(View, Intent, String)` does the rest of the work:
- It disables the tapped view.
- It attaches an `Animation.AnimationListener` to a fresh tap animation and starts it on the view.
- In `onAnimationEnd` it re-enables the view.
- If the activity is not finishing, it sets `ACTION_VIEW` and the parsed URI on the given intent and calls `startActivity` inside a try block.
- On `ActivityNotFoundException` it shows a short notice through `SketchwareUtil.showMessage`, which this class already calls the same way.

I considered building a fresh `Intent` inside the helper and dropping the seven fields. They are private, and a new intent per tap would be cleaner. But the fields are part of how the class is written, and some of them (`insta`, `fb` and `you`) have no use at all today. I do not want to start deleting things on the grounds that they look unused. Passing the existing field into the helper keeps each handler's intent exactly as it is. It also keeps true the documented rule that a reused intent such as `inst` carries the URI of the last handler that ran. I only reword that field comment, because action and data are now set by the shared helper at the end of the animation rather than inline in each handler.

Waiting for `onAnimationEnd` rather than posting a fixed delay is deliberate. The listener ties the launch to the animation actually finishing, so if the duration is ever changed in `_createTapAnimation` the launch follows automatically. A separate `postDelayed(…, 300)` would duplicate the number and could drift.

Disabling the view is the simplest way to swallow repeated taps. A disabled view does not dispatch clicks to its `OnClickListener`, so the second tap of a double tap does nothing. The view is enabled again in `onAnimationEnd`, before anything else, so a failed launch or a finishing activity never leaves a tile permanently dead. A boolean "busy" field would work too. It would be shared across all tiles, though, and would need the same reset logic. Per-view enabled state scopes the guard to the tile that was tapped.

The `isFinishing()` check covers one case: the user taps a tile and then immediately taps the back icon (`imageview10`, which calls `finish()`). The old code had already launched by then. The new code would otherwise launch an external page on top of a screen the user just left, so it skips the launch instead. If the activity is torn down before the animation ends, the listener may never be called. That is harmless, because the view goes away with the activity.

`imageview13` opens nothing, so it must not go through `_openLink`. It only needs the same feedback, so it starts `_createTapAnimation()` on the view and keeps its message and its comment unchanged. Its message still appears immediately, as it does today.

The URIs stay character for character as they are, including the fact that `linear9`, `linear10` and `imageview11` all point at the same channel link. Which tile should open which page is a separate question, not part of this work.

Here is one tap on `linear9` on a device where some app handles the link. Today, `whatsap` gets `ACTION_VIEW` and the channel URI, and `startActivity(whatsap)` runs within the click, while the tile is still at roughly 90% scale. With the new code, the tile scales from 90% to 100% over 300 ms while disabled. Then it is re-enabled, `whatsap` gets the same action and data, and the same `startActivity(whatsap)` call runs. The intent the other app receives is identical; only the timing moves by the animation length.

Here is a double tap on `imageview14` on a device with no handler for the Instagram-style link. Today, the first tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the new code, the second tap hits a disabled view and is ignored. After 300 ms the single launch attempt throws, the catch shows "No app available to open this link", and the tile is usable again.

The catch reports only the missing-handler case. Any other exception still propagates as before, because I do not want to hide unrelated failures behind a generic notice. The only new import is `android.content.ActivityNotFoundException`; `Animation`, `ScaleAnimation`, `Uri` and `Intent` are already imported. `HomeeActivity` starts this screen by class, and its test checks only the component class name of the intent fired by `imageview24`. Nothing about how this activity is started changes, so that caller is unaffected.

A test for this screen should:
- click `linear9`, advance the main looper past 300 ms, and assert that the next started activity has `ACTION_VIEW` and the channel URI;
- assert that nothing is started before the animation ends;
- assert that a second click during the animation produces no second started activity;
- assert that with no resolvable handler the notice appears and the tile is enabled again.

@@ -8,6 +8,7 @@
  */
 package com.syvitix.eran.by.harsh.tek.io;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -66,9 +67,9 @@
 	private ImageView imageview14;
 	
 	/**
-	 * Each Intent is built once and reused on every tap; handlers set action and data right before
-	 * startActivity, so a reused Intent such as inst always carries the URI of the handler that
-	 * last ran.
+	 * Each Intent is built once and reused on every tap; _openLink sets action and data right
+	 * before startActivity, once the tap animation has ended, so a reused Intent such as inst
+	 * always carries the URI of the handler that last ran.
 	 */
 	private Intent insta = new Intent();
 	private Intent fb = new Intent();
@@ -134,32 +135,14 @@
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Scales from 90% to 100% on both axes around a pivot at half the width and 70% of
-				// the height, so the tile appears to spring back into place.
-				ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				scale.setDuration(300);
-				// Keeps the final full-size state after the 300 ms run instead of snapping back to
-				// the start frame.
-				scale.setFillAfter(true);
-				_view.startAnimation(scale);
-				whatsap.setAction(Intent.ACTION_VIEW);
-				whatsap.setData(Uri.parse("https://whatsapp.example/channel/example-channel"));
-				// Throws ActivityNotFoundException if no installed app can handle ACTION_VIEW for
-				// this URI.
-				startActivity(whatsap);
+				_openLink(_view, whatsap, "https://whatsapp.example/channel/example-channel");
 			}
 		});
 		
 		linear10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				scale.setDuration(300);
-				scale.setFillAfter(true);
-				_view.startAnimation(scale);
-				inst.setAction(Intent.ACTION_VIEW);
-				inst.setData(Uri.parse("https://whatsapp.example/channel/example-channel"));
-				startActivity(inst);
+				_openLink(_view, inst, "https://whatsapp.example/channel/example-channel");
 			}
 		});
 		
@@ -173,36 +156,21 @@
 		imageview11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ScaleAnimation scale1 = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				scale1.setDuration(300);
-				scale1.setFillAfter(true);
-				_view.startAnimation(scale1);
-				twi.setAction(Intent.ACTION_VIEW);
-				twi.setData(Uri.parse("https://whatsapp.example/channel/example-channel"));
-				startActivity(twi);
+				_openLink(_view, twi, "https://whatsapp.example/channel/example-channel");
 			}
 		});
 		
 		imageview12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				scale.setDuration(300);
-				scale.setFillAfter(true);
-				_view.startAnimation(scale);
-				yu.setAction(Intent.ACTION_VIEW);
-				yu.setData(Uri.parse("https://youtube.example/@example-channel"));
-				startActivity(yu);
+				_openLink(_view, yu, "https://youtube.example/@example-channel");
 			}
 		});
 		
 		imageview13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				scale.setDuration(300);
-				scale.setFillAfter(true);
-				_view.startAnimation(scale);
+				_view.startAnimation(_createTapAnimation());
 				// Shows a fixed notice instead of opening a link, so this tile starts no activity.
 				SketchwareUtil.showMessage(getApplicationContext(), "Now No Data Available");
 			}
@@ -211,13 +179,7 @@
 		imageview14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-				scale.setDuration(300);
-				scale.setFillAfter(true);
-				_view.startAnimation(scale);
-				inst.setAction(Intent.ACTION_VIEW);
-				inst.setData(Uri.parse("https://instagram.example/example_account"));
-				startActivity(inst);
+				_openLink(_view, inst, "https://instagram.example/example_account");
 			}
 		});
 	}
@@ -247,6 +209,55 @@
 	
 	
 	/**
+	 * Builds the tap animation shared by every tile. It scales from 90% to 100% on both axes
+	 * around a pivot at half the width and 70% of the height, so the tile appears to spring back
+	 * into place, and keeps the final full-size state after the 300 ms run instead of snapping
+	 * back to the start frame.
+	 */
+	private ScaleAnimation _createTapAnimation() {
+		ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
+		scale.setDuration(300);
+		scale.setFillAfter(true);
+		return scale;
+	}
+	
+	/**
+	 * Plays the tap animation on the tile and opens the link once the animation has ended. The
+	 * tile stays disabled while it runs, so repeated taps cannot start the same page several
+	 * times. If the activity is finishing by then, nothing is opened. If no installed app can
+	 * handle ACTION_VIEW for the link, a short notice is shown instead of the screen crashing.
+	 */
+	private void _openLink(final View _view, final Intent _intent, final String _url) {
+		_view.setEnabled(false);
+		ScaleAnimation scale = _createTapAnimation();
+		scale.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation _animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation _animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation _animation) {
+				_view.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				_intent.setAction(Intent.ACTION_VIEW);
+				_intent.setData(Uri.parse(_url));
+				try {
+					startActivity(_intent);
+				} catch (ActivityNotFoundException _e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No app available to open this link");
+				}
+			}
+		});
+		_view.startAnimation(scale);
+	}
+	
+	/**
 	 * Each call builds a new GradientDrawable, so views never share a background. The radii array
 	 * holds x and y pairs clockwise from top-left: _l1 top-left, _l2 top-right, _l3 bottom-right,
 	 * _l4 bottom-left. Color.parseColor throws IllegalArgumentException on an unparseable string,
